Pressing the locate button moves the map to the device's position, but the own-position marker and the nearby-user query still use the stored city's coordinates. So the map shows one place while the users come from another. Locating should show me and the users around my actual position.

The locate button registers its own listener and restarts the location client. That listener only moves the map to the fix at zoom 15, shows the fix's city name and stops the client. MyLocationListenner stays registered and gets the same fix, but it reads lat and lng from the shared city unless isCityPosition is set. isCityPosition is set only when a picked city matches the stored one, so after a plain button press it is usually false. The own marker is then placed at the stored city's coordinates and getPositions queries there. The pan to zoom 15 may also never lead to a fresh query, because onMapStatusChangeFinish returns early on a zoom-in.

Take a stored city at 31.23, 121.47 and a device fix at 30.27, 120.15. Today a button press centres the map on 30.27, 120.15 but posts 31.23, 121.47 to the positions query and puts the own marker there. With the change, MyLocationListenner takes 30.27, 120.15 from the fix for the marker, the query and its pan.

I could query from inside the button's listener instead. MyLocationListenner would still fire its own query around the city, though, and whichever response came last would win, because each response replaces overlayList. isCityPosition already means "use the GPS fix instead of the city's stored coordinates" and already makes the listener pan to the fix. So the simplest consistent way is for the button to set that flag before starting the client. The flag stays set until a non-matching city pick clears it in onActivityResult. The client only restarts on a pick, another button press or a call to getLocation from onCreateView, so nothing else reads it in between. I update the field comment, the listener's comment and the button's comment to say this. The location label is left as it is: both listeners still set it, one from the stored city and one from the fix.

A press before the first fix also works, because the listener then pans for both isFirstLoc and isCityPosition. A test should press the locate button, deliver a fix that differs from the stored city, and check that lat and lng and the posted position equal the fix rather than the city's coordinates. A later non-matching city pick should again use the city's coordinates.

@@ -140,8 +140,9 @@
 	float endZoom;
 	float startZoom;
 	/**
-	 * True when the picked city matches the stored city, which makes the location listener use the
-	 * GPS fix instead of the city's stored coordinates.
+	 * True when the picked city matches the stored city, or after the locate button is pressed,
+	 * which makes the location listener use the GPS fix instead of the city's stored coordinates.
+	 * The next city pick that does not match the stored city clears it again.
 	 */
 	private boolean isCityPosition =false;
 	/**
@@ -755,9 +756,9 @@
 				}
 				cityInfo=LeftHandActivity.getCityInfo();
 				location_name.setText(cityInfo.getCity_name());
-				// Uses GPS coordinates when the picked city matches the stored one. Otherwise it
-				// uses the shared city's stored coordinates, which fail to parse if they are null
-				// or not numeric.
+				// Uses GPS coordinates when the picked city matches the stored one or the locate
+				// button asked for the device's own position. Otherwise it uses the shared city's
+				// stored coordinates, which fail to parse if they are null or not numeric.
 				if (isCityPosition) {
 					lat=location.getLatitude();
 					lng=location.getLongitude();
@@ -908,8 +909,11 @@
 		case R.id.btn_location:
 			Log.d("loc", "你点的是定位");
 			mBaiduMap.setMyLocationEnabled(true);
+			// Makes MyLocationListenner, which stays registered and also gets this fix, place
+			// the own marker, query nearby users and pan at the fix rather than at the stored
+			// city's coordinates.
+			isCityPosition=true;
 			// Unregisters the previous button listener, so at most one is attached.
-			// MyLocationListenner stays registered and also gets this fix.
 			if (btnLocListener!=null) {
 				mLocClient.unRegisterLocationListener(btnLocListener);
 			}
